The webshop slider keeps every card at least as tall as the tallest card it has measured, which lines the row up nicely. But that tallest height is kept for as long as the slider stays on screen. When the slider's products are replaced, for example after a refresh brings a different list, the new cards are still forced up to a height measured for cards that are no longer shown. The height used to line up the cards should start afresh whenever the product list changes, and stay as it is when an equal list arrives again.

SliderCard remembers one MutableStateHolder inside the replaceable group 1937480182. It reads rememberedValue and builds a new holder only when the slot still holds Composer.Companion.getEmpty(). Its comment says so directly: the holder is created on the first pass only, so heights from earlier measurements survive recomposition. withMinimumHeightState wraps that holder into a modifier whose remeasure callback stores a new height only when Dp.k of the measured height against the stored one is positive. The stored value can therefore only grow. Nothing ties it to the products the row is showing.

That is the gap. The holder outlives the data it describes. Say the first product list has one card that measures 240 dp and the rest measure 180 dp. The holder stores 240, and every card gets that minimum. If a later model brings a list whose cards all measure 200 dp, the row recomposes, rememberedValue returns the same holder, and each new card is still held at 240 dp. Today the only way the height can come back down is for SliderCard to leave the composition entirely.

I want the remembered holder keyed on the product list. That is the usual keyed-remember shape: call restartComposer.changed on the key inside the same group, before rememberedValue, and build a new holder when either the key changed or the slot is empty. The file already uses changed(Object) on arguments in LinkCardContent, so this is the same composer call in the same way. I keep the group key 1937480182 so the rest of the group structure stays the same. The changed call always runs before rememberedValue, so the slot order is the same on every pass. On the first pass both conditions are true, and only one holder is made.

I could instead key on the whole WebshopSliderModel, or on identity through changedInstance. The model also carries the title, subtitle and URL, and a change in the title does not make the card heights stale. changedInstance would throw away the heights whenever a new but equal list instance arrives. Keying on the list itself with changed probably compares by equality, so an equal list keeps its measured heights and a list with different products starts afresh. That is the behaviour the task asks for.

To make the key and the row agree, I read webshopSlider.getProducts() once in SliderCard. I pass that same list into SliderCard$lambda$9 instead of reading it again inside the lambda. The lambda is private, so the new parameter affects no caller. The count given to items, ItemLookup and IndexedItemContent still share one list, as the existing comment promises, and now the keyed holder uses it too. The lambda keeps webshopSliderModel because FooterItem still needs the model. I add an Intrinsics.g check for the new captured list in the same style as the other captures.

With the example above, the present code holds the 200 dp cards at 240 dp. Under the new code, the changed list makes the composer return true from changed. A fresh holder with no stored height replaces the old one. withMinimumHeightState then falls back to Dp.v.c() as it does on the first pass, and the remeasure callbacks record 200 dp. If the model is rebuilt with an equal list of the same products, changed returns false. The holder and its 240 dp, or whatever was measured, stay, so the row does not jump.

The minimumHeightStateModifier is built right after the remember block, so it already reads from whichever holder is current. The footer link card shares that modifier and resets with the product cards. The comment on the remember block is no longer true and gets rewritten. The header sentence about the holder gets a clause saying it is renewed with the product list. The comment in SliderCard$lambda$9 about reading the list once now says where the list comes from. Nothing public changes: WebshopSliderContent, LinkCard and withMinimumHeightState keep their signatures.

A test should compose the slider with a list whose cards differ in height and record the shared minimum. It should then swap in a list of shorter cards and check that the minimum follows the new tallest card. A second case should recompose with an equal copy of the first list and check that the stored height is kept. The remeasure callback probably also triggers recomposition through the holder's state, and that still has to be checked. Either way, the key compares lists, not heights, so it will not reset the holder on its own.

@@ -2,8 +2,9 @@
  * Builds the webshop slider: WebshopSliderContent lays out a full-width column holding a
  * PrizeLabel with the slider's title and subtitle followed by SliderCard, whose lazy row lists one
  * item per product and ends with a FooterItem link card. One MutableStateHolder remembered in
- * SliderCard is wrapped by withMinimumHeightState into a modifier shared by all cards, so each
- * remeasure can raise a common minimum height. Clicks go through SliderCallbacks and the local
+ * SliderCard, and renewed whenever the slider's product list changes, is wrapped by
+ * withMinimumHeightState into a modifier shared by all cards, so each remeasure can raise a
+ * common minimum height for the current products. Clicks go through SliderCallbacks and the local
  * UriHandler. Each composable opens a restart group and, on exit, registers a lambda that calls it
  * again with the same arguments and defaults.
  */
@@ -286,11 +287,18 @@
         // Density is handed to the height modifier, which needs it to turn each remeasured pixel
         // size into a Dp height.
         Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+        // The product list is read once here; it keys the remembered holder and is handed to
+        // the row's content, so both always see the same list.
+        List products = webshopSlider.getProducts();
         restartComposer.startReplaceableGroup(1937480182);
-        // The holder is created on the first pass only and read back from the slot table
-        // afterwards, so heights recorded by earlier measurements survive recomposition.
+        // The holder is keyed on the product list: it is created on the first pass and again
+        // whenever the composer reports a different list, and read back from the slot table
+        // otherwise. Heights recorded by earlier measurements survive recomposition with an
+        // equal list, but a tall card that is no longer shown stops raising the minimum height
+        // of the cards that replace it.
+        boolean productsChanged = restartComposer.changed(products);
         Object remembered = restartComposer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (productsChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new MutableStateHolder(null, 1, null);
             restartComposer.updateRememberedValue(remembered);
         }
@@ -304,7 +312,7 @@
         float spacing = 16;
         // (changed >> 6 & 14) moves the caller's modifier slot (mask 896) into the first slot,
         // since rowModifier is the first argument here: a modifier flagged 256 arrives as 4.
-        LazyDslKt.b(rowModifier, null, PaddingKt.c(Dp.l(spacing), 0.0f, 2, null), false, Arrangement.INSTANCE.m(Dp.l(spacing)), null, null, false, lazyListScope -> SliderCard$lambda$9(webshopSlider, minimumHeightStateModifier, uriHandler, sliderCallbacks, (LazyListScope) lazyListScope), restartComposer, (changed >> 6 & 14) | 24960, 234);
+        LazyDslKt.b(rowModifier, null, PaddingKt.c(Dp.l(spacing), 0.0f, 2, null), false, Arrangement.INSTANCE.m(Dp.l(spacing)), null, null, false, lazyListScope -> SliderCard$lambda$9(webshopSlider, products, minimumHeightStateModifier, uriHandler, sliderCallbacks, (LazyListScope) lazyListScope), restartComposer, (changed >> 6 & 14) | 24960, 234);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier scopeModifier = rowModifier;
@@ -312,15 +320,16 @@
         }
     }
 
-    private static final Unit SliderCard$lambda$9(WebshopSliderModel webshopSliderModel, Modifier minimumHeightStateModifier, UriHandler uriHandler, SliderCallbacks sliderCallbacks, LazyListScope lazyListScope) {
+    private static final Unit SliderCard$lambda$9(WebshopSliderModel webshopSliderModel, List products, Modifier minimumHeightStateModifier, UriHandler uriHandler, SliderCallbacks sliderCallbacks, LazyListScope lazyListScope) {
         Intrinsics.g(webshopSliderModel, "$webshopSlider");
+        Intrinsics.g(products, "$products");
         Intrinsics.g(minimumHeightStateModifier, "$minimumHeightStateModifier");
         Intrinsics.g(uriHandler, "$uriHandler");
         Intrinsics.g(sliderCallbacks, "$this_SliderCards");
         Intrinsics.g(lazyListScope, "$this$LazyRow");
-        // The product list is read once per run, so the item count, ItemLookup and
-        // IndexedItemContent all use the same list.
-        List products = webshopSliderModel.getProducts();
+        // The product list comes from SliderCard, which read it once per run to key the height
+        // holder, so the item count, ItemLookup, IndexedItemContent and that key all use the
+        // same list.
         // products.size() items with no key function, ItemLookup for content types and
         // IndexedItemContent drawing each index; an empty list leaves only the footer in the row.
         lazyListScope.items(products.size(), null, new ItemLookup(products), ComposableLambdaKt.c(-1091073711, true, new IndexedItemContent(products, minimumHeightStateModifier, uriHandler, sliderCallbacks)));
